When a failed Try is turned into a Rule, its exception disappears without a trace, so nobody can tell why the validation failed. Make the original exception, together with the error that replaces it, available in the debug logs. The resulting rules must stay the same.

`fromTry` looks only at `t.isSuccess`. On failure it returns `invalid(failure)` and never reads the cause of the Try. The returned rule carries nothing but the caller's `failure`, so the exception type, message and stack trace are gone unless the caller kept the Try. That is the one spot in this conversion where a real exception is swallowed, so it is where a diagnostic belongs.

I considered letting callers build the error from the exception. That would push diagnostics into the error values and help only those call sites that are rewritten. Logging inside `fromTry` covers every existing caller with the signature unchanged. The file already imports from Reactor, so I use Reactor's `Loggers`, which delegates to SLF4J when it is available and otherwise, by default, to the console, instead of bringing in another dependency. The level is debug, because a failed Try is probably an expected validation outcome here, and a warning for each one would be noise.

Take `Rule.fromTry(Try.failure<Int>(IllegalStateException("boom")), "e")`. At present it gives an Invalid holding `e`, and `boom` is lost. Afterwards it gives the same Invalid, and with debug enabled the log has a message naming `e` with the `IllegalStateException` and its stack trace attached. `Rule.fromTry(Try.success(1), "e")` is still valid and logs nothing.

The message interpolates `failure`, which calls its `toString`, so I build it only after checking `isDebugEnabled`; with debug off, a failed Try costs only that check. I pass the exception as the separate throwable argument so that the stack trace is kept. The comment on `fromTry` should also say where the exception goes. A test should pin down that a failed Try still equals `Rule.invalid("e")`, and that the success case stays equal to a valid rule. Asserting on the log output would depend on the logging backend, so I would leave that out.

@@ -12,6 +12,7 @@
 import io.vavr.control.Either
 import io.vavr.control.Try
 import reactor.core.publisher.Mono
+import reactor.util.Loggers
 import java.util.StringJoiner
 
 interface Rule<E> {
@@ -158,6 +159,8 @@
     }
 
     companion object {
+        private val logger = Loggers.getLogger(Rule::class.java)
+
         fun <E> valid(): Rule<E> =
             Valid()
 
@@ -176,10 +179,21 @@
 
         /**
          * Only the success of the Try matters; its value or exception is replaced by the given
-         * failure.
+         * failure. The replaced exception is logged at debug level, as the rule does not carry it.
          */
         fun <A> fromTry(t: Try<*>, failure: A): Rule<A> =
-            if (t.isSuccess) valid() else invalid(failure)
+            if (t.isSuccess) {
+                valid()
+            } else {
+                logReplacedException(t.cause, failure)
+                invalid(failure)
+            }
+
+        private fun <A> logReplacedException(cause: Throwable, failure: A) {
+            if (logger.isDebugEnabled) {
+                logger.debug("Try failed, its exception is replaced by the rule error $failure", cause)
+            }
+        }
 
         fun <A> invalidWhen(invalid: A, predicate: () -> Boolean): Rule<A> =
             if (predicate().not()) valid() else invalid(invalid)
